A place's photo gallery can only be drawn correctly once. If the photos change while the place's view is still on screen, drawing again with a different count leaves the earlier thumbnail arrangement visible beside the new one, and drawing with no photos leaves the old ones in place. We want a caller to be able to hand over a new photo list for an already drawn gallery and see only the arrangement that fits it, sized for the current screen width, or none when the list is empty. A first draw must look exactly as it does today.

drawImageGallery counts the URLs and picks one of three draw methods. Each of them makes its own piece of the layout visible: drawImageOne shows the single thumbnail, drawImageTwo shows layoutPlaceInfoImageTwoContainer, and drawImageThree shows layoutPlaceInfoImageContainer. None of them hides what another one has shown. For a freshly inflated layout that is enough, because only one arrangement is ever switched on.

The cause of the trouble is that the class keeps no record of what it has shown. Take a list of five URLs that shrinks to two. The first draw goes to drawImageThree and makes its container visible. The second draw goes to drawImageTwo, which makes the pair's container visible and says nothing about the other. Both then stand in the layout, and the larger one still holds photos from the previous list.

The empty case fails more quietly. With a null or empty list the count is 0, no branch matches, and the method returns having changed nothing but the stored activity. On a first draw that is right. After a draw with one photo, though, it means the old thumbnail stays on screen, and since the viewer listener opens the viewer with the current mImageList, a tap on it works with a list that no longer holds the photo.

The simplest cure would be to set all three pieces to GONE at the start of every draw. I don't want that, because it changes the first draw too: today an arrangement that isn't picked keeps whatever visibility the layout gives it, and the comment about 0 images says so explicitly. I can't assume every layout passed in starts with all three hidden. Remembering the one view that this class has made visible, and hiding only that, leaves the first draw alone.

So I keep a field, mShownArrangement, and route the three places that make an arrangement visible through a small method, showArrangement. It hides the remembered view if it differs from the new one, makes the new one visible if there is one, and remembers it. A final else branch in drawImageGallery passes null for the 0-image case. In the five-to-two example the field holds the large container when drawImageTwo runs, so that container goes to GONE and the pair's container takes its place. From one photo to none, the thumbnail is hidden and the field returns to null.

On a first draw the field is null, so nothing is hidden. One, two or three and more photos make the same view visible as now, and 0 photos touch no visibility at all. Going from four photos to six keeps the same container: the remembered view equals the new one, so it is never hidden and shown again in between.

drawImageTwo also makes mThisView itself visible, and I leave that where it is. It is tempting to hide the root again when the list becomes empty, but the root belongs to whoever built the controller and probably contains more than photos. The reply view, for one, passes in its own view as the layout. Hiding only the arrangement is the safe reading of "no photos".

Sizing is the second thing that assumes a single draw. drawImageOne and drawImageThree write width and height straight into the existing LayoutParams object and never hand it back to the view. On a first draw a layout pass follows anyway. If the same arrangement is drawn again after the screen width has changed, its visibility doesn't change, so nothing in those lines asks for a new layout and the old size can stay on screen. Calling setLayoutParams requests that pass.

Both places compute the width by the same rule and differ only in the ratio, so I move the calculation into one method, fitToScreenWidth, that takes the width side of the ratio: 345 for the single photo and 330 for the group. The numbers stay as they are. With a 1080px screen and 30dp converting to 90px, the width is 990 and the heights are 757 and 792, both before and after. If the screen becomes 2000px wide at the same density, a redraw computes 1910 by 1461 for the single photo and 1910 by 1528 for the group. The present code computes those values too, but doesn't ask for them to be applied.

The cast to LinearLayout.LayoutParams moves along with the calculation, so a parent that isn't a LinearLayout still fails with the same ClassCastException. I don't want to loosen it here, since it is an assumption about the layout and has nothing to do with drawing twice.

For the caller's side, mImageList is public, so replacing it and calling drawImageGallery again would technically do once the hiding works. That makes every caller keep the activity around and remember two steps, and a caller that forgets the second leaves old thumbnails whose taps use the new list. I add redrawImageGallery, which takes the new list, stores it and draws with the activity from the last draw. drawImageGallery stays callable repeatedly by itself, which also suits a caller that changes its list in place, because the list is held by reference.

If redrawImageGallery is called before any draw, drawing immediately would leave the gallery listener without an activity. In that case it only stores the list, and the later drawImageGallery picks it up. I use a separate flag, mIsDrawn, rather than testing mActivity for null: the reply view passes its fragment's activity, which can probably be null, and a gallery drawn that way should still follow a new list instead of silently ignoring it.

The viewer listener casts mImageList to ArrayList when a thumbnail is tapped. That requirement now applies to a list arriving through the new method as well, so the comment there has to name both sources. I keep the cast itself, because changing what gets handed to the viewer is a separate question. One thing still to be checked is whether GlideWrapper clears a thumbnail when a new load starts; if it doesn't, an arrangement that comes back could briefly show its earlier photo.

A test should inflate the layout, draw with five URLs, redraw with two, and assert that layoutPlaceInfoImageContainer is GONE and layoutPlaceInfoImageTwoContainer is VISIBLE. It should go on to one URL and then to an empty list, with the single thumbnail ending up GONE and the root still visible. Two more cases matter: a first draw with an empty list leaves every visibility untouched, and a redraw before the first draw shows nothing until drawImageGallery runs. The reply view builds the controller and draws straight away, so it goes through the first-draw path and needs no change.

@@ -4,7 +4,9 @@
  * inflated layout and the URL list, then calls drawImageGallery, which stores the activity and
  * picks a draw method. Each thumbnail carries its list position as a string tag, and the shared
  * viewer listener parses that tag back into the index to open. The gallery listener uses the
- * activity stored by drawImageGallery, so it only works after that call.
+ * activity stored by drawImageGallery, so it only works after that call. Drawing can be repeated:
+ * redrawImageGallery takes a new URL list, and the arrangement left by an earlier draw is hidden
+ * when the new count calls for another one or for none.
  */
 package com.belvotia.app.sssd.fragments.classs;
 
@@ -36,16 +38,43 @@
      */
     public List<String> mImageList;
 
+    /**
+     * The thumbnail or container the last draw made visible; null before the first draw and after
+     * a draw without images. Only this view is ever hidden again, so a container this class has
+     * not shown keeps the visibility it has in the layout.
+     */
+    private View mShownArrangement;
+
+    // True once drawImageGallery has run; mActivity cannot tell, since a caller may pass null.
+    private boolean mIsDrawn;
+
     public PlaceImageController(View layout, List<String> imageList) {
         mThisView = layout;
         mImageList = imageList;
     }
 
+    /**
+     * Replaces the photos and, if the gallery has been drawn before, draws it again with the
+     * activity of the last draw. Before the first draw the list is only stored, and
+     * drawImageGallery picks it up later.
+     *
+     * @param imageList the new image URLs, held by reference like the constructor's list; null or
+     *                  empty hides the arrangement drawn last
+     */
+    public void redrawImageGallery(List<String> imageList) {
+        mImageList = imageList;
+
+        if (mIsDrawn) {
+            drawImageGallery(mActivity);
+        }
+    }
+
     public void drawImageGallery(Activity activity) {
         mActivity = activity;
-
-        // A null list counts as empty; with 0 images no branch runs and every container keeps the
-        // visibility it has in the layout.
+        mIsDrawn = true;
+
+        // A null list counts as empty; with 0 images the arrangement of an earlier draw is hidden,
+        // and on a first draw every container keeps the visibility it has in the layout.
         int cnt = (mImageList == null) ? 0 : mImageList.size();
 
         if (cnt == 1) {
@@ -57,24 +86,22 @@
             // Four or more images also take this branch; drawImageThree shows the first three and
             // marks the rest with a "+N" badge.
             drawImageThree();
+        } else {
+            // No photos: only an arrangement shown by an earlier draw has to go.
+            showArrangement(null);
         }
     }
 
     private void drawImageOne() {
         RoundedImageView imageView = mThisView.findViewById(R.id.imageViewOneThumnail);
-        imageView.setVisibility(View.VISIBLE);
+        showArrangement(imageView);
         // Tag "0" becomes index 0 when mImageViewerListener parses it.
         imageView.setTag("0");
         imageView.setOnClickListener(mImageViewerListener);
 
-        // The cast requires the thumbnail's parent to be a LinearLayout, or it throws
-        // ClassCastException.
-        LinearLayout.LayoutParams imageParams2 = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        // Width is the screen width less 30dp and height keeps a 345:264 ratio; if 30dp converts
-        // to 90px on a 1080px screen, the width is 990 and the height is 990 * 264 / 345 = 757,
-        // with integer division dropping the fraction.
-        imageParams2.width = DisplayHelper.getDeviceWidth(mThisView.getContext()) - DisplayHelper.pxFromDp(mThisView.getContext(), 30);
-        imageParams2.height = (imageParams2.width * 264) / 345;
+        // The height keeps a 345:264 ratio; if 30dp converts to 90px on a 1080px screen, the width
+        // is 990 and the height is 990 * 264 / 345 = 757.
+        fitToScreenWidth(imageView, 345);
 
         GlideWrapper.LoadImage(mThisView.getContext(), mImageList.get(0), imageView);
     }
@@ -82,7 +109,7 @@
     private void drawImageTwo() {
         // Besides the two-image container, this also makes the root view visible.
         mThisView.setVisibility(View.VISIBLE);
-        mThisView.findViewById(R.id.layoutPlaceInfoImageTwoContainer).setVisibility(View.VISIBLE);
+        showArrangement(mThisView.findViewById(R.id.layoutPlaceInfoImageTwoContainer));
 
         RoundedImageView imageView1 = mThisView.findViewById(R.id.imageViewTwo1);
         RoundedImageView imageView2 = mThisView.findViewById(R.id.imageViewTwo2);
@@ -99,13 +126,10 @@
 
     private void drawImageThree() {
         ConstraintLayout layout = mThisView.findViewById(R.id.layoutPlaceInfoImageContainer);
-        layout.setVisibility(View.VISIBLE);
-        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
+        showArrangement(layout);
         // Same width rule as the single image but a 330:264 ratio, so a 990px width gives 990 *
-        // 264 / 330 = 792px height; the container's parent must be a LinearLayout for the cast
-        // above.
-        imageParams.width = DisplayHelper.getDeviceWidth(mThisView.getContext()) - DisplayHelper.pxFromDp(mThisView.getContext(), 30);
-        imageParams.height = (imageParams.width * 264) / 330;
+        // 264 / 330 = 792px height.
+        fitToScreenWidth(layout, 330);
 
 
         if (mImageList != null) {
@@ -146,6 +170,39 @@
         }
     }
 
+    /**
+     * Makes the given arrangement the only one shown by this class: the one from an earlier draw is
+     * hidden if it is a different view. The root view is left alone, since it may hold more than
+     * the photos.
+     *
+     * @param arrangement the thumbnail or container to show, or null to show none
+     */
+    private void showArrangement(View arrangement) {
+        if (mShownArrangement != null && mShownArrangement != arrangement) {
+            mShownArrangement.setVisibility(View.GONE);
+        }
+
+        if (arrangement != null) {
+            arrangement.setVisibility(View.VISIBLE);
+        }
+        mShownArrangement = arrangement;
+    }
+
+    /**
+     * Sizes a view to the screen width less 30dp, with a height in the ratio ratioWidth:264;
+     * integer division drops the fraction.
+     */
+    private void fitToScreenWidth(View view, int ratioWidth) {
+        // The cast requires the view's parent to be a LinearLayout, or it throws
+        // ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.width = DisplayHelper.getDeviceWidth(mThisView.getContext()) - DisplayHelper.pxFromDp(mThisView.getContext(), 30);
+        params.height = (params.width * 264) / ratioWidth;
+        // Setting the params again requests a layout pass, which a redraw of an arrangement that is
+        // already visible would not get otherwise.
+        view.setLayoutParams(params);
+    }
+
     private View.OnClickListener mImageViewerListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -153,8 +210,8 @@
             // numeric tag would make parseInt throw.
             int index = Integer.parseInt(view.getTag().toString());
 
-            // The cast requires the list passed to the constructor to be an ArrayList, or it
-            // throws at click time.
+            // The cast requires the current list, whether it came from the constructor or from
+            // redrawImageGallery, to be an ArrayList, or it throws at click time.
             SingleFragmentActivity.startImageViewer(mThisView.getContext(), (ArrayList) mImageList, index);
         }
     };
